The page adapter tests only check one fixed data set. Every case uses two categories and three videos, and none of them reuses the adapter for a second page. Nothing shows that the main page keeps all videos in one row when their number changes. Nothing covers another page with no categories, or switching from another page to the main page and back. The laid-out check only follows the row as it shrinks, never as it grows. The item order needs tests across these data shapes and transitions, so that a regression in how the adapter rebuilds its items is caught.

Today the tests cover one data shape on each page type. The main-page test feeds two categories and three videos with id 0 and untitled items. It expects three items: a `Row.TYPE` at position 0 and `Adapter.MAIN_CATEGORY` at 1 and 2. The other-page test feeds the same data with id 5 and titled items. It expects five items, `Adapter.CATEGORY` at 0 and 1 and `Video.TYPE` at 2 and 4, and it skips position 3. The one laid-out test sets the data once with a single video and checks that the nested row's adapter reports one item.

The header comment states the adapter's rules. On the main page every video folds into one novelty row, whatever their number. On other pages the categories come first, then one item per video. With only one data set, the main-page case cannot tell "one row holding all videos" apart from "one item per category plus exactly one more item". Three items would result either way. Feeding one video and then five videos to the main page separates the two readings. Both should give three items, with the row at 0 and a main category at 2. Under a wrong implementation that added one item per video, five videos would give seven.

The adapter is also stateful. `setData` replaces categories, videos and page id on an existing instance, and `setTitledItems` toggles the titles. A screen that reuses the adapter while navigating depends on each call rebuilding the order from scratch. The tests never exercise that. So I add a case that goes to page 5, then page 0, then page 5 again. It expects 5, then 3 with the row first and a main category at 1, then 5 again with a category at 0 and a video at 4. I follow the existing pattern of calling `setTitledItems` right after each `setData`. I don't know whether `setData` resets the title flag, and setting it explicitly after each call keeps the test independent of that detail.

On other pages, an empty category list is a natural edge case. A sub-page that has only videos should show exactly one item per video and nothing before them. With `Collections.<Category>emptyList()` and the three shared videos on page 5, the rule gives three items, all `Video.TYPE`. This needs an import of `java.util.Collections`. I use the explicit type witness rather than relying on inference from a bare `Arrays.asList()`, so the argument type is unambiguous.

The laid-out test already proves the row follows the data when it shrinks from three videos to one. A row that only trims its existing items, or that ignores rebinding once it holds fewer items than before, would pass that check. So I extend the same test. After the one-video step it sets four videos, lays the list out again and fetches the holder at position 0 afresh. The earlier holder reference may not be the one bound now. It then expects the row's adapter to report four. Growing past the original three shows the row takes the latest list instead of being capped at what it first saw.

I also tighten the existing other-page case by asserting `Video.TYPE` at position 3. Right now only the first and last video positions are checked, so a stray item type in the middle would slip through. This adds a check and drops none.

I considered putting the new scenarios into a parameterised test. The file's style is one plain `@Test` method per behaviour with short inline comments, and Robolectric runs are easier to read that way. Separate, descriptively named methods fit better. Each new method creates its own data where it differs from the shared fields and leaves `categories` and `videos` untouched. Some tests now use other video counts, so the header comment that says all tests share one data set would be false. I reword it to say most do and to mention the page switch and the growing row.

Some expectations rest on stated rules rather than on lines I can read. That includes three items for five main-page videos, three items for an empty category list on page 5, and four items in the row after growing. They follow from the rules in the header comment and from how the existing cases already behave. If the adapter somewhere special-cases empty lists, the empty-category test will show it. That is exactly the kind of difference worth pinning down.

Nothing in the production class changes. The tests call only `setData`, `setTitledItems`, `getItemCount`, `getItemViewType` and the RecyclerView calls the file already uses. The constructor call and the shared fields stay as they are. Every existing assertion remains, so the suite only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the page Adapter's item order. On the main page, id 0 and untitled, all videos fold into
  * one novelty Row item ahead of the category tiles. On any other page the titled categories come
- * first, then one item per video. All tests share one adapter with two categories and three
- * videos. One test lays out a real RecyclerView to check that the nested row follows a later
- * setData.
+ * first, then one item per video. Most tests share one adapter with two categories and three
+ * videos; others feed it fewer or more to check that the order follows each setData, including a
+ * switch between the main page and another one. One test lays out a real RecyclerView to check
+ * that the nested row follows later setData calls, both shrinking and growing.
  */
 package ma.bahu.ui.page;
 
@@ -14,6 +15,7 @@
 import android.view.View.MeasureSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void mainPageFoldsAnyNumberOfVideosIntoOneRow() {
+        adapter.setData(categories, Arrays.asList(new Video()), 0);
+        adapter.setTitledItems(false);
+        // one row plus the two categories, whatever the number of videos
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Row.TYPE, adapter.getItemViewType(0));
+        adapter.setData(categories, Arrays.asList(new Video(), new Video(), new Video(), new Video(), new Video()), 0);
+        adapter.setTitledItems(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Row.TYPE, adapter.getItemViewType(0));
+        assertEquals(Adapter.MAIN_CATEGORY, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void noveltyRowShowsTheVideosOfTheLatestData() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -59,6 +75,11 @@
         // One item, so the row was rebound with the latest videos rather than keeping the first
         // three.
         assertEquals(1, row.getAdapter().getItemCount());
+        // Growing past the first three videos must reach the row as well.
+        adapter.setData(categories, Arrays.asList(new Video(), new Video(), new Video(), new Video()), 0);
+        layOut(list);
+        row = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(4, row.getAdapter().getItemCount());
     }
 
     private static void layOut(RecyclerView list) {
@@ -76,6 +97,37 @@
         assertEquals(Adapter.CATEGORY, adapter.getItemViewType(0));
         assertEquals(Adapter.CATEGORY, adapter.getItemViewType(1));
         assertEquals(Video.TYPE, adapter.getItemViewType(2));
+        assertEquals(Video.TYPE, adapter.getItemViewType(3));
+        assertEquals(Video.TYPE, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void otherPageWithoutCategoriesShowsOnlyVideos() {
+        adapter.setData(Collections.<Category>emptyList(), videos, 5);
+        adapter.setTitledItems(true);
+        // nothing comes before the videos: one item per video
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Video.TYPE, adapter.getItemViewType(0));
+        assertEquals(Video.TYPE, adapter.getItemViewType(1));
+        assertEquals(Video.TYPE, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void switchingPagesRebuildsItemOrder() {
+        adapter.setData(categories, videos, 5);
+        adapter.setTitledItems(true);
+        assertEquals(5, adapter.getItemCount());
+        // back to the main page: the videos fold into the row again
+        adapter.setData(categories, videos, 0);
+        adapter.setTitledItems(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Row.TYPE, adapter.getItemViewType(0));
+        assertEquals(Adapter.MAIN_CATEGORY, adapter.getItemViewType(1));
+        // and out again: titled categories first, then the videos
+        adapter.setData(categories, videos, 5);
+        adapter.setTitledItems(true);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Adapter.CATEGORY, adapter.getItemViewType(0));
         assertEquals(Video.TYPE, adapter.getItemViewType(4));
     }
 }
